The day picker edits the caller's list directly, so every tap changes that list at once. Closing the dialog by touching outside it, or with back, does not call the listener, yet the changes stay in the caller's list as if they had been confirmed. Toggles are also handled unevenly: a deselect on an empty selection adds the day, and selecting a day that is already chosen adds it a second time. Taps should only count once confirmed through the button, and the confirmed days should come back in the day list's order rather than in tap order.

The constructor stores the caller's list as chosenList, and selected() mutates that list on every toggle the adapter reports. The comment on the constructor says so: every change made by selected() also appears in the caller's list. The button handler dismisses and then passes chosenList to the listener. onStart notes that touches outside close the dialog without calling the listener. Together these mean the only path that tells the caller anything is the button, while the only path that changes the caller's data is every single tap.

That mismatch is the problem. Take a caller whose list holds Senin. The user opens the dialog, ticks Selasa, then changes their mind and taps outside. No listener call happens, but the caller's list is now Senin, Selasa. The caller in the visit plan passes its own choosenList, so the next time it reads that list, or opens the dialog again with it, the abandoned tick is there. An outside touch looks like a cancel to the user but acts like a silent confirm.

I want the dialog to work on a pending copy. The constructor keeps the caller's list aside in a new field and fills chosenList, which the field initializer has already made an empty ArrayList, with the caller's entries. The adapter keeps getting chosenList, so it probably still shows the current picks as ticked. Only the button writes the pending copy back. Any other way of closing leaves the caller's list untouched, because nothing else writes to it.

For the write-back I clear the caller's list and add the result to it, then hand that same list to the listener. This keeps object identity the same as today: the listener still receives the caller's own list, now holding the confirmed days. A caller that ignores the argument and keeps reading its own list sees the same content as a caller that uses the argument. Swapping in a fresh list would split those two views, so I prefer mutating in place once, at confirm time.

An alternative the code suggests is to keep mutating live and snapshot the caller's list on open, then restore it from the snapshot when the dialog is cancelled. That needs a reliable hook for every dismissal path. It also leaves the caller's list wrong while the dialog is open, and the restore can be missed when the fragment is torn down oddly. Working on a copy is simpler because nothing needs undoing.

The second weakness is in selected() itself. When chosenList is empty it adds the value no matter what isSelect says, so a deselect on an empty list turns into a select. When the list is not empty, a select appends without checking, so a day the adapter reports as selected twice ends up in the list twice. Under the present lines, an empty list with a deselect of Rabu leaves chosenList as Rabu. Under the new lines it stays empty. With Senin already chosen, a select of Senin gives Senin, Senin today and just Senin afterwards.

I pull the case-insensitive getValue match into a small private helper that returns the position of the first matching entry in a given list, or -1. selected() then reduces to this: on deselect, remove the entry at that position if there is one; on select, append only if there is none. The comparison stays exactly as it was, getValue().equalsIgnoreCase on both sides. No day that matched before stops matching now.

The third part is order. The listener currently receives days in tap order, so tapping Rabu and then Senin gives Rabu, Senin. Because the write-back now happens in one place, that is the natural point to put the days in the order of dayList. The commit step walks dayList and, for each day, moves the matching entry out of a scratch copy of the pending selection into the result. It then appends whatever is left, so nothing picked is lost even when it has no match in dayList. With dayList Senin, Selasa, Rabu and taps Rabu then Senin, the result becomes Senin, Rabu. The entries placed in the result are the chosen objects themselves, not the dayList objects, so whatever else they carry is kept.

Edge cases: dayList may in principle be null when the commit runs, although the adapter probably needs it to build the view. I treat null as "keep pending order" instead of failing. If the caller passed a null list, the copy starts empty and the commit returns the ordered list without trying to write into anything. Before, that case would have failed in selected() anyway. The no-argument constructor path dismisses in onCreateView before any of this runs, and its chosenList is the empty default, so nothing changes there. Duplicates already present in the caller's list are moved one per matching day and the rest are appended. I do not silently drop entries the caller put there.

The order in the button handler stays as it is: dismiss first, then commit, then report. Committing after dismiss is fine because the pending list lives in the fragment's fields, not in the view. The listener is still only called when it is set, but the commit happens either way. Pressing the button always means confirm, even if nobody listens.

Several comments become false and must be mended. These are the class comment about chosenList being handed back, the constructor comment promising live changes, the button comment, the remark that the adapter gets "the chosen ones", the onStart note, which should now also say outside touches leave the caller's list alone, and the javadoc of selected(), which described the empty-list and duplicate behaviour I am replacing. Names callers use stay put: the constructor signature, setDayList, setOnClickListener and the OnClickListener interface are unchanged, and selected(HariModel, boolean) still implements HariAdapter.OnData.

A test should pin down several cases. Opening with Senin, selecting Selasa and cancelling leaves the caller's list as Senin with no listener call. The same steps followed by the button leave it as Senin, Selasa and pass that same list instance to the listener. A deselect on an empty selection keeps it empty. A repeated select of one day keeps a single entry. Taps of Rabu then Senin against dayList Senin, Selasa, Rabu come back as Senin, Rabu. A chosen value absent from dayList comes back at the end. Matching ignores case, so a chosen "senin" still sorts into Senin's slot.

@@ -20,14 +20,18 @@
 import java.util.List;
 
 /**
- * Day picker whose current selection is kept in chosenList and handed back when the button is
- * pressed.
+ * Day picker that works on a pending copy of the caller's selection. Pressing the button writes
+ * the pending selection into the caller's list, in the order of the day list, and hands it back;
+ * any other way of closing the dialog discards it.
  */
 public class DialogListHari extends BaseDialogFragment implements HariAdapter.OnData {
 
     private HariAdapter adapter;
     private OnClickListener onClickListener;
+    // Pending selection, changed on every toggle.
     private List<HariModel> chosenList = new ArrayList<>();
+    // The caller's own list, only written when the button is pressed.
+    private List<HariModel> callerList;
     private List<HariModel> dayList;
     private Context context;
 
@@ -42,11 +46,14 @@
 
 
     /**
-     * Stores the caller's list itself, so every change made by selected() also appears in that
-     * list.
+     * Keeps the caller's list aside and works on a copy of it. The caller's list is only
+     * overwritten when the button is pressed; closing the dialog any other way leaves it as it was.
      */
     public DialogListHari(Context context, List<HariModel> listChoosen) {
-        this.chosenList = listChoosen;
+        this.callerList = listChoosen;
+        if (listChoosen != null) {
+            this.chosenList.addAll(listChoosen);
+        }
         this.context = context;
     }
 
@@ -70,18 +77,20 @@
         RelativeLayout btnCancel = view.findViewById(R.id.btn_cancel);
 
 
-        // Dismisses first, then reports the selection as it stands at this moment.
+        // Dismisses first, then writes the pending selection into the caller's list, in the order
+        // of dayList, and reports it.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                List<HariModel> result = commitSelection();
                 if(onClickListener != null)
-                    onClickListener.selected(chosenList);
+                    onClickListener.selected(result);
             }
         });
 
         adapter = new HariAdapter(getActivity());
-        // The adapter gets all days (dayList) together with the chosen ones.
+        // The adapter gets all days (dayList) together with the pending selection.
         // dayList must be set before the view is created.
         adapter.setGroupList(dayList, chosenList);
         adapter.setOnData(this);
@@ -95,31 +104,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 80% of the screen width; touches outside close the dialog without calling the listener.
+        // 80% of the screen width; touches outside close the dialog without calling the listener
+        // and leave the caller's list untouched.
         resizeDialogTouch(0.8);
     }
 
     /**
-     * Called by the adapter on every toggle. An empty list receives the value as is. A deselect
-     * removes only the first entry whose getValue matches, ignoring case. A select appends the
-     * value.
+     * Called by the adapter on every toggle and only changes the pending selection. A deselect
+     * removes the first entry whose getValue matches, ignoring case, and does nothing if there is
+     * none. A select appends the value unless a matching entry is already there.
      */
     @Override
     public void selected(HariModel value, boolean isSelect) {
-        if(chosenList.size()<=0){
+        int index = indexOfValue(chosenList, value);
+        if (isSelect == false) {
+            if (index >= 0) {
+                chosenList.remove(index);
+            }
+        } else if (index < 0) {
             chosenList.add(value);
-        }else {
-            if (isSelect == false) {
-                for (int a = 0; a < chosenList.size(); a++) {
-                    if (chosenList.get(a).getValue().equalsIgnoreCase(value.getValue())) {
-                        chosenList.remove(a);
-                        break;
-                    }
-                }
-            } else {
-                chosenList.add(value);
+        }
+    }
+
+    /**
+     * Position of the first entry in list whose getValue matches that of value, ignoring case, or
+     * -1 if there is none.
+     */
+    private int indexOfValue(List<HariModel> list, HariModel value) {
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).getValue().equalsIgnoreCase(value.getValue())) {
+                return a;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts the pending selection in the order of dayList, followed by any chosen entry without a
+     * matching day, and writes it into the caller's list, which is then returned.
+     */
+    private List<HariModel> commitSelection() {
+        List<HariModel> ordered = new ArrayList<>();
+        List<HariModel> remaining = new ArrayList<>(chosenList);
+        if (dayList != null) {
+            for (HariModel day : dayList) {
+                int index = indexOfValue(remaining, day);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        if (callerList == null) {
+            return ordered;
+        }
+        callerList.clear();
+        callerList.addAll(ordered);
+        return callerList;
     }
 
     public interface OnClickListener {
